The legend box can only find its four icons when the images sit on the system class path. If the application is started from a loader that is not the system one, such as an embedded launcher or a plugin-style loader, or if one image is missing, building the legend fails before any of the screens that use it can open. The icons should be found wherever this class's own resources live. A missing image should leave its row showing just its text instead of breaking every screen. The repeated row-building code should also become easier to maintain.

Today each of the four icon fields is built as new ImageIcon(ClassLoader.getSystemClassLoader().getResource(...)). getResource returns null when the image is not reachable through the system class loader. The URL constructor of ImageIcon then dereferences that null at once, so field initialization throws a NullPointerException and no LegendPanel is ever created. The header comment admits the constraint outright: the images "must be on that class path before the box is built". Every screen in the program that builds its own LegendPanel is affected, which includes the backup copy page, the declaration selection and deletion panels, the recording panel, the open page, the pending-items page and the receipt printing panel. One unresolved gif therefore takes down all of them.

The cause is the choice of loader. The images live beside the application's classes, so the natural place to look is the loader that loaded LegendPanel itself. In a plain classpath launch that loader is, or delegates to, the system loader, so nothing changes there. Under a child loader only the class's own loader can see the jar's resources. I plan to look first through LegendPanel.class.getClassLoader(), guarded in case it is null, and fall back to the system loader so that the current lookup path stays reachable. If neither finds the image, the loader returns null rather than building an ImageIcon from a null URL.

A null icon is acceptable to the row code. new JLabel(icon) with a null Icon simply makes a label without an image, and the later setText still applies the text. So a missing image turns into a text-only row in the same font and colours, in the same position, instead of an exception. I keep the new JLabel(icon) followed by setText(text) sequence rather than the three-argument JLabel constructor. The Icon constructor centres the label, and the three-argument form would force an alignment I don't want to change.

The constructor is also four copies of the same four lines: create a label from an icon, set its text, style it with fontPlain10, colorBlack and colorWhite, then add it. It reuses a single label variable, and the comment above explains why that reuse is safe. I want to pull the row into one private addRow(icon, text) method, so the icon handling lives in one place. With that the reuse comment no longer describes anything and has to go. The title keeps its own label with fontBold10 and colorBlue. The gapV5 and gapV2 rigid areas stay in the same order, and the saved row still pairs savedText with generatedIcon, with its comment kept.

Two examples. With the images on the application class path, the class's loader resolves "imagens/ico_completa.gif" to the same URL the system loader gives today, and the legend looks identical: title, gap, four iconed rows. With the classes and images in a jar loaded by a child loader that is not on the system class path, the current code throws a NullPointerException while initializing generatedIcon, the first icon field. The new code finds all four images through the class's own loader. If only ico_transmitida.gif is absent everywhere, the first three rows show their icons and the last shows "Declaração Transmitida" as plain text, where today the constructor throws.

Beyond the fields and constructor, the file needs an import of java.net.URL for the helper, and the header comment has to describe the new lookup order and the text-only fallback instead of the system-class-path requirement. No public name changes. The class keeps its no-argument constructor, and every existing new LegendPanel() still compiles and gets the same layout. The one difference a caller can notice is that construction no longer throws when an image is unavailable.

A test should build a LegendPanel with the images on the class path and assert nine children: five labels and four rigid areas. The labels should carry the expected texts in order, and the four row labels should have non-null icons. A second test should run under a class loader that lacks one image and assert that construction succeeds and that the matching label has a null icon but the same text.

@@ -1,11 +1,14 @@
 /*
  * Vertical legend box with a bold blue title followed by four icon-and-text rows for complete,
  * simplified, saved and transmitted declarations. The icons load during field initialization from
- * the system class loader's imagens folder, so the images must be on that class path before the
- * box is built. Each row is styled plain black on white, with gapV5 after the title and gapV2
+ * the imagens folder, looked up first through the class loader that loaded this class and then
+ * through the system class loader; a row whose image cannot be found still shows its text, just
+ * without an icon. Each row is styled plain black on white, with gapV5 after the title and gapV2
  * between rows.
  */
 package irpf;
+
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,48 +22,53 @@
     private final String simplifiedText = "Declaração Simplificada";
     private final String savedText = "Declaração Gravada";
     private final String transmittedText = "Declaração Transmitida";
-    private final ImageIcon generatedIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/ico_gerada.gif"));
-    private final ImageIcon completeIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/ico_completa.gif"));
-    private final ImageIcon simplifiedIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/ico_simplificada.gif"));
-    private final ImageIcon transmittedIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("imagens/ico_transmitida.gif"));
+    private final ImageIcon generatedIcon = loadIcon("imagens/ico_gerada.gif");
+    private final ImageIcon completeIcon = loadIcon("imagens/ico_completa.gif");
+    private final ImageIcon simplifiedIcon = loadIcon("imagens/ico_simplificada.gif");
+    private final ImageIcon transmittedIcon = loadIcon("imagens/ico_transmitida.gif");
 
     public LegendPanel() {
         // Y_AXIS stacks the components from top to bottom in the order they are added.
         super(BoxLayout.Y_AXIS);
 
-        // Each label is added before the variable is pointed at the next one, so reusing the
-        // variable still leaves all five labels on the box.
-        JLabel label = new JLabel(this.legendTitle);
-        ComponentStyler.style(label, UiResources.fontBold10, UiResources.colorBlue, UiResources.colorWhite);
-        this.add(label);
+        JLabel title = new JLabel(this.legendTitle);
+        ComponentStyler.style(title, UiResources.fontBold10, UiResources.colorBlue, UiResources.colorWhite);
+        this.add(title);
 
         this.add(Box.createRigidArea(UiResources.gapV5));
 
-        label = new JLabel(this.completeIcon);
-        label.setText(this.completeText);
-        ComponentStyler.style(label, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
-        this.add(label);
+        this.addRow(this.completeIcon, this.completeText);
 
         this.add(Box.createRigidArea(UiResources.gapV2));
 
-        label = new JLabel(this.simplifiedIcon);
-        label.setText(this.simplifiedText);
-        ComponentStyler.style(label, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
-        this.add(label);
+        this.addRow(this.simplifiedIcon, this.simplifiedText);
 
         this.add(Box.createRigidArea(UiResources.gapV2));
 
         // The saved-declaration row uses the generated icon.
-        label = new JLabel(this.generatedIcon);
-        label.setText(this.savedText);
-        ComponentStyler.style(label, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
-        this.add(label);
+        this.addRow(this.generatedIcon, this.savedText);
 
         this.add(Box.createRigidArea(UiResources.gapV2));
 
-        label = new JLabel(this.transmittedIcon);
-        label.setText(this.transmittedText);
+        this.addRow(this.transmittedIcon, this.transmittedText);
+    }
+
+    // Adds one legend row; a null icon leaves a text-only label with the same style.
+    private void addRow(ImageIcon icon, String text) {
+        JLabel label = new JLabel(icon);
+        label.setText(text);
         ComponentStyler.style(label, UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
         this.add(label);
     }
+
+    // Looks the image up through this class's loader first, then the system loader.
+    // Returns null instead of failing when the image cannot be found by either.
+    private static ImageIcon loadIcon(String path) {
+        ClassLoader loader = LegendPanel.class.getClassLoader();
+        URL url = (loader != null) ? loader.getResource(path) : null;
+        if (url == null) {
+            url = ClassLoader.getSystemClassLoader().getResource(path);
+        }
+        return (url != null) ? new ImageIcon(url) : null;
+    }
 }
